A screen that shows device alarms and strategy alarms together has to make two presenter requests and repeat every paging and filter argument in each. If the two argument lists drift apart, the lists no longer match. One presenter request should load both for the same page and filters, and existing screens should keep working unchanged.

The contract treats device and strategy alarms as parallel queries with the same filters, but the presenter only offers them one at a time. A caller that wants both must write out page, search, handle, level, startTime, endTime and pid twice. Several of these are neighbouring nullable strings, so swapping startTime and endTime in one of the two calls still compiles and quietly gives two lists that answer different questions.

I add getDeviceAndStrategyWarningsList to AlarmPresenter with a body that forwards its arguments to getDeviceWarningsList and then to getStrategyWarningsList. The body matters because AlarmPresenter has an implementing class, which would stop compiling if I declared another abstract method. A new combined query on the model would need its own implementation and result handling, although the two existing requests already cover the work. DeviceAlarmFragment and StrategyAlarmFragment need no change, because the view interface stays as it is.

For page 1, search "pump", handle null, level 2, null times and pid "7", a caller today passes those seven values to each method separately. With the new method it passes them once, and both methods receive exactly 1, "pump", null, 2, null, null and "7". The level parameter is a non-null Int because the device query requires one, so a caller that wants strategy alarms with a null level still uses the strategy method directly.

The two results stay separate, each with its own total, and I document that their order is not fixed, since the requests probably run asynchronously. The lists can also differ in length, so a later page may be empty for one kind and filled for the other. The view has to handle that for each list. A test can use a small fake presenter that records calls, and should pin down that each query is called once with identical arguments. Distinct values for startTime and endTime would expose a swap. I also mention the combined request in the header comment, so that the overview stays complete.

@@ -3,7 +3,8 @@
  * filter arguments from the view. It passes them to the model along with a Context, a callback and
  * an optional LifecycleOwner. The view is then asked to refresh with a total and a list of items.
  * Device and strategy alarms use parallel methods with the same filters, and ignoring alarms is a
- * separate path that ends in refreshAfterIgnore.
+ * separate path that ends in refreshAfterIgnore. The presenter can also request both lists with
+ * one call, and the view still receives them through its two separate refresh methods.
  */
 package com.calmeto.newvalue.alarm
 
@@ -45,6 +46,24 @@
             endTime: String?,
             pid: String?
         )
+
+        /**
+         * Requests the same page of both lists with one set of filters. The results arrive
+         * separately through refreshDeviceAlarm and refreshStrategyAlarm, in no fixed order.
+         * Here level is non-null because the device query requires it.
+         */
+        fun getDeviceAndStrategyWarningsList(
+            page: Int,
+            search: String?,
+            handle: Int?,
+            level: Int,
+            startTime: String?,
+            endTime: String?,
+            pid: String?
+        ) {
+            getDeviceWarningsList(page, search, handle, level, startTime, endTime, pid)
+            getStrategyWarningsList(page, search, handle, level, startTime, endTime, pid)
+        }
 
         /**
          * Takes the ids of the alarms to ignore; the matching view callback is refreshAfterIgnore,
